The check that an unreadable gallery file is "not sent" reads the server's message count straight after the failed pick. Sends reach the test server on another thread, so an upload that wrongly went out would arrive after the check and the test would still pass. The check should only run once any such send has had time to reach the server.

In the photo part of the send test, the second pick hands the chat a Uri for a file that does not exist. The test then asserts the "Something went wrong" toast and, on the very next line, that `server.messages.size()` is still 4. Everywhere else in this test, server-side effects are awaited: the first photo is checked with `waitUntil(() -> server.messages.size() == 4)`. So the chat's sends and uploads probably complete asynchronously. That makes the "still four" assertion vacuous. If the chat showed the toast and still started an upload, the request would land after the assertion had already read 4. The test would pass while the behaviour it names is broken.

A `waitUntil` cannot help here, because the condition to wait for is that something does not happen. The late-answer test already solves the same problem with a fixed window: a loop of 200 steps, each idling the main looper by 100 ms and sleeping 10 ms of real time, so server threads get to answer and their callbacks run before the count is compared. I want the photo check to get that same window. Rather than paste the loop a second time, I move it into a private static `settle()` helper next to the late-answer test and call it from both places. The late-answer test keeps exactly the behaviour it has now.

While moving the loop I found its comment is wrong. It says "about two seconds of looper time and of real time". In fact 200 × 100 ms is twenty seconds of looper time, and 200 × 10 ms is two seconds of real time. The helper's Javadoc states the real figures. It also says plainly that polls falling due in that span will fire. For the late-answer test that is useful: a chat that kept polling after `destroy()` would show up as a changed item count. For the photo test it is harmless, because polls only fetch and never add to `server.messages`. The count can therefore only move if an upload really went out.

Take the failing pick with the present lines. If the chat wrongly uploads `gone.jpg`, the assertion reads `server.messages.size()` as 4 before the request arrives, and the test passes. With the new lines, `settle()` runs the looper for twenty seconds in 100 ms steps and lets two seconds of real time pass. A wrongly sent fifth message would then be stored, the count would read 5, and the assertion fails as it should. When the chat behaves correctly, both versions read 4.

The toast assertion stays where it is, before the settle, since the current test relies on it being raised synchronously when the file cannot be opened. The comment beside the count check changes to explain why it waits first. No assertion is dropped or loosened. The late-answer test calls the helper in place of its inline loop, with the same step sizes and count.

@@ -157,7 +157,9 @@
         // The Uri points at a file that does not exist.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(chat.getCacheDir(), "gone.jpg"))));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        // Still four, so nothing was sent.
+        // A send would reach the server on another thread, so the count is read only after such
+        // an answer has had time to arrive; still four then means nothing was sent.
+        settle();
         assertEquals(4, server.messages.size());
     }
 
@@ -217,13 +219,21 @@
         }
         // Counted once the chat is gone; answers released after this must not change the count.
         int shown = history.getAdapter().getItemCount();
-        // About two seconds of looper time and of real time, so the server threads answer and
-        // their callbacks run.
+        // The server threads answer and their callbacks run.
+        settle();
+        assertEquals(shown, history.getAdapter().getItemCount());
+    }
+
+    /**
+     * Moves the main looper's clock twenty seconds in 100 ms steps while letting about two seconds
+     * of real time pass, so answers from the server threads arrive and their callbacks run. Polls
+     * that fall due in that span fire too.
+     */
+    private static void settle() {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             SystemClock.sleep(10);
         }
-        assertEquals(shown, history.getAdapter().getItemCount());
     }
 
     private SettingBottomSheetDialogFragment openSettings(ChatActivity chat) {
